Once someone signs in, the app never lets them sign out. The stored name counts as signed in forever, so on a shared phone the next person cannot switch accounts, and nothing in the app returns it to the signed-out state. Add a way to sign out that forgets the signed-in user. Also offer a variant that signs out and moves to a given screen, dropping the screens above it. After signing out, the login dialog should start with the previous name filled in, so signing back in only needs the password.

Today the signed-in state is a single preference. getUserName returns the "username" entry from the private "user" preferences, or null when it is missing. The only write is in the login dialog's success path, which puts the trimmed name there with commit. The comment in getUserName says it plainly: any stored name counts as signed in, and nothing expires or clears it. Once a user has passed the server check, login opens the home activity straight away on every later call. The dialog never appears again, and nothing in the class returns the app to the signed-out state.

That matters beyond this class. The favourite and message services both read getUserName and skip the server entirely when it is null, giving -1. MyKSActivity reads it too, probably to show who is signed in. Every caller already treats null as "nobody signed in". So removing the stored name is all that sign-out needs, and callers pick up the new state through the method they already use. No caller has to change.

The core of the feature is a public logout(Context). It reads the current name. If there is none it returns without touching anything. Otherwise it removes "username" and stores the same name under a second key, "lastusername", in one editor chain finished with commit. I use commit rather than apply for the same reason the login path does: it writes synchronously. A screen started right after logout, or a call to getUserName on the next line, then already sees nobody signed in. The "username" key and its meaning stay exactly as they are, so saved data from earlier runs keeps working. The new key is read only by this class.

Keeping the name after sign-out is what makes the login side friendlier. I add getLastUserName, which returns that second entry or null. Its javadoc states that it does not count as signed in. This keeps the two ideas apart: getUserName still answers "who is signed in", and nobody can mistake the remembered name for a session.

In login, right after the two EditText fields are found, the dialog fills the name field with getLastUserName when there is one. It puts the cursor at the end of the name and moves focus to the password field. The name stays editable, so someone else can still clear it and type their own. When there is no remembered name, as on a fresh install, nothing changes and the dialog opens empty as before. The dialog only opens when getUserName is null, so the prefill only ever applies to a signed-out app. I also extend the login javadoc to mention the filled-in name.

One alternative is to clear the remembered name on the next successful login. I see no reason to. While someone is signed in the dialog never opens, and the next logout overwrites the entry with the name that was signed in. If A signs out, B signs in and then B signs out, the entry holds B, which is the right name to suggest.

A plain logout(Context) is enough for a background service or a settings toggle. A sign-out button, though, usually also wants to leave the screens that show the user's data. For that I add logout(Activity, String). It calls logout(context) and then starts the named activity. Like openHome, it takes a full class name, so an unknown name makes startActivity throw. I set FLAG_ACTIVITY_CLEAR_TOP. If the target is already on the back stack, the activities above it are finished; if it is not, it is simply started. The javadoc says exactly that and promises no more.

I considered having this overload reuse openHome. openHome serves login and sets no flags. Adding a flag parameter to it would be awkward, and changing its behaviour would affect login. Writing four lines of intent setup in the new method is clearer. I also considered a confirmation dialog before sign-out. That needs new string resources, and the caller can show its own confirmation before calling logout. The class is the wrong place for that prompt.

The two logout methods do not clash for callers. logout(Context) takes one argument and logout(Activity, String) takes two, so an Activity passed alone resolves to the Context version. Nothing existing is renamed. getUserName, login and fetchCount keep their signatures and results. NavigationBar's call to login with R.string.loginHomeActivity behaves as before for a signed-in user and for a first sign-in. The only difference is the prefilled name after someone has signed out.

Here is an example. Suppose "anna" signed in earlier. Today getUserName returns "anna" forever, and calling login opens the home activity without a dialog. The favourite service always queries the server with her name. With the new lines, after logout(ctx) getUserName returns null, getLastUserName returns "anna", and the favourite count callback gets -1 without a request. The next login call shows the dialog with "anna" in the name field, the cursor after position 4, and focus in the password field.

A second example: logout(ctx) on an app where nobody has ever signed in. getUserName is null, so the method returns at once, and "lastusername" stays unset. The next dialog opens with an empty name field, exactly as today. Calling logout twice in a row is also harmless. The second call finds no name and does not overwrite the remembered one with null, which is why the early return exists.

The header comment at the top of the file says that login reads the name and a successful check writes it. It now also says that logout removes it and keeps it under a second key. The class javadoc gains "signs them out again". The comment inside getUserName no longer claims that nothing clears the name; it now says a stored name counts until logout removes it.

A test should pin down several things. After a successful login followed by logout(context), getUserName is null and getLastUserName holds the trimmed name. logout on a signed-out app leaves both keys as they were. After a sign-out the dialog's name field holds the last name and the password field has focus. On a fresh install the name field starts empty. The Activity overload should start the given class with FLAG_ACTIVITY_CLEAR_TOP set, and it should have cleared the name before startActivity is called. That ordering matters because the new screen may call getUserName in onCreate.

What remains out of scope is telling screens that are already open about the change. MyKSActivity probably reads the name when it is created, so a screen left open could still show the old name until it is recreated. The Activity overload with CLEAR_TOP covers the common case of signing out from inside the app. A listener mechanism would be a separate feature.

@@ -1,9 +1,11 @@
 /*
- * Handles sign-in and small server queries for the signed-in user. The signed-in name lives in the
- * private "user" preferences, so it survives restarts. login reads it to skip the dialog, and a
- * successful server check writes it. The check runs on a new thread, and its result is posted back
- * to the main looper before any toast, preference write or screen start. fetchCount is a static
- * helper the favourite and message services use to read a single integer reply.
+ * Handles sign-in, sign-out and small server queries for the signed-in user. The signed-in name
+ * lives in the private "user" preferences, so it survives restarts. login reads it to skip the
+ * dialog, a successful server check writes it and logout removes it. logout keeps the name under a
+ * second key, "lastusername", so that the next login dialog starts with it filled in. The check
+ * runs on a new thread, and its result is posted back to the main looper before any toast,
+ * preference write or screen start. fetchCount is a static helper the favourite and message
+ * services use to read a single integer reply.
  */
 package com.allavel.user;
 
@@ -30,7 +32,7 @@
 import java.io.InputStreamReader;
 
 /**
- * Signs the user in against the server and remembers who is signed in.
+ * Signs the user in against the server, remembers who is signed in and signs them out again.
  */
 public class UserService {
 	private static String TAG = "UserService";
@@ -51,13 +53,36 @@
 	 * The signed-in user's name, or null when nobody is signed in.
 	 */
 	public String getUserName(Context context) {
-		// Any stored name counts as signed in; nothing here expires or clears it.
+		// A stored name counts as signed in until logout removes it; nothing here expires it.
 		return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", null);
 	}
 
 	/**
+	 * The name of the user who signed out last, or null when nobody has signed out yet. It only
+	 * fills in the login dialog and does not count as signed in.
+	 */
+	public String getLastUserName(Context context) {
+		return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("lastusername", null);
+	}
+
+	/**
+	 * Forgets the signed-in user. The name is kept as the last user name so that the next login
+	 * dialog starts with it. Does nothing when nobody is signed in, so a remembered name is never
+	 * overwritten by a second call.
+	 */
+	public void logout(Context context) {
+		String userName = getUserName(context);
+		if (userName == null)
+			return;
+		// commit writes synchronously, so a screen started right after sees nobody signed in.
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("username")
+				.putString("lastusername", userName).commit();
+	}
+
+	/**
 	 * Opens homeActivity, a class name, for a signed-in user. Otherwise asks for the user name and
-	 * password first and opens it once the server accepts them.
+	 * password first and opens it once the server accepts them. After a sign-out the name field
+	 * starts with the last user name.
 	 */
 	public void login(final Activity context, final String homeActivity) {
 		if (getUserName(context) != null) {
@@ -67,6 +92,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.userlogin, null);
 		final EditText userNameEdit = (EditText) view.findViewById(R.id.ksusername);
 		final EditText passwordEdit = (EditText) view.findViewById(R.id.kspassword);
+		// After a sign-out the dialog starts with the previous name, so usually only the password
+		// is left to type. The name stays editable for signing in as someone else.
+		String lastUserName = getLastUserName(context);
+		if (lastUserName != null) {
+			userNameEdit.setText(lastUserName);
+			userNameEdit.setSelection(lastUserName.length());
+			passwordEdit.requestFocus();
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.str_login).setView(view)
 				.setPositiveButton(R.string.str_login, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +157,19 @@
 	}
 
 	/**
+	 * Signs the user out, then opens nextActivity, a full class name of an activity in this app.
+	 * If nextActivity is already on the back stack, the screens above it are closed; otherwise it is
+	 * simply started. An unknown name makes startActivity throw, after the sign-out has happened.
+	 */
+	public void logout(Activity context, String nextActivity) {
+		logout(context);
+		Intent intent = new Intent();
+		intent.setClassName(context, nextActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Asks the server for a number, answered as the body's text. A failed request gives -1.
 	 */
 	public static int fetchCount(String url) {
